The Extra Armor creative tab holds 221 entries across 25 rows, and finding one set means scrolling through all of them because the tab has no search box. Players should be able to type into the tab itself to narrow it down, for example to one material. The entry order and the tab's placement after Combat should stay as they are.

The tab is built by a single builder chain inside the supplier passed to `CREATIVE_MODE_TABS.register("main_tab", ...)`. That chain only calls `withTabsBefore(CreativeModeTabs.COMBAT)`, `icon`, `title` and `displayItems`. Without a search bar flag, the tab renders as a plain item grid. The comment at the top of `displayItems` gives the size of that grid: 221 entries fill 24 full rows of nine plus 5 in a last row. Many sets look alike, such as the sixteen stained glass colours and the scattered wood sets. Today the only way to find a piece in this tab is to scroll or to leave for the global search tab, where our items are mixed in with everything else.

Forge's `CreativeModeTab.Builder` can give a tab its own search box through `withSearchBar`. I want to add that call to the existing chain. I will put it directly after `withTabsBefore` so the chain still reads as placement first, then appearance, then contents. I will use the overload that takes a width. The width goes in a public constant, `SEARCH_BAR_WIDTH`, declared next to `MAIN_TAB`, so there is one obvious place to widen or narrow the box. I set it to 89. The supplier runs lazily, so reading a static final constant inside it is safe whatever the registration timing is. I considered a mutable boolean to switch search on or off. That would mean splitting the builder chain in the lambda and moving the `.build()` at the far end of the contents list, which is a much larger change for an option nobody needs yet. A fixed search bar with a tunable width stays small.

Nothing in the contents list changes. Every `event.accept` call stays in the same order, so the index and row/column comments remain correct for the unfiltered grid. I will add a sentence to the first `displayItems` comment saying that those positions describe the grid before any search text is typed. I will also extend the comment above `register` so the builder's description mentions the search box. `withSearchBar` probably also switches the tab to the search-style background, since the box needs that texture. I expect Forge to build the per-tab search index from the same `displayItems` output, so the search covers exactly these 221 entries. Both points still have to be checked in game.

For example, with an empty search field the tab today and after the change shows the blacksmith hammer at index 0 and the oak helmet at index 1, row 0, column 1. Today, typing is impossible because `hasSearchBar()` is false on the built tab. After the change it is true. Typing "purple" should probably leave only the four purple stained glass pieces, and typing "obsidian" should leave the obsidian, crying obsidian and glowing obsidian sets.

The mod's init calls `RegisterCreativeTabs()` and then registers the deferred register on the mod bus. Neither needs to change. The client test already fetches `MAIN_TAB.get()`, so it can also assert that `hasSearchBar()` is true and that `getSearchBarWidth()` equals `SEARCH_BAR_WIDTH`. The title, icon and tab position are untouched, so any existing checks on them keep passing.

@@ -27,6 +27,11 @@
     //Define the creative tab
     @SuppressWarnings("null")
     public static RegistryObject<CreativeModeTab> MAIN_TAB;
+
+    //Width in pixels of the search box shown at the top of the creative tab.
+    //The tab lists every armor set of the mod, so typing a material name
+    //(for example "glass" or "obsidian") narrows the grid to the matching pieces.
+    public static final int SEARCH_BAR_WIDTH = 89;
     
     /**called during mod init to register the creative tab */
     public static void RegisterCreativeTabs() {
@@ -38,7 +43,11 @@
         // withTabsBefore(COMBAT) places this tab after the vanilla combat tab. The icon supplier
         // is lazy, so the molten chestplate only has to exist when the icon is first drawn. The
         // title key is the literal text, so without a language entry that text is shown as is.
+        // withSearchBar gives the tab its own search box, SEARCH_BAR_WIDTH pixels wide, so
+        // players can filter the long list below by name instead of scrolling through it. The
+        // search only narrows what is shown; it does not change the order of the entries.
         MAIN_TAB = CREATIVE_MODE_TABS.register("main_tab", () -> CreativeModeTab.builder().withTabsBefore(CreativeModeTabs.COMBAT)
+                        .withSearchBar(SEARCH_BAR_WIDTH)
                         .icon(() -> EffectCustomArmorItemRegistry.MOLTEN_CHESTPLATE.get().getDefaultInstance())
                         .title(Component.translatable("Extra Armor"))
                         .displayItems((parameters, event) -> {
@@ -48,7 +57,9 @@
                             // that moment. Passing an item adds one default stack of it. The
                             // hammer is index 0, the top-left slot. The list totals 221 entries,
                             // which fill 25 rows of the nine-column grid: 24 full rows hold 216,
-                            // and 5 sit in the last row.
+                            // and 5 sit in the last row. These positions describe the grid while
+                            // the search box is empty; typed text hides the entries that do not
+                            // match and moves the remaining ones up in the same relative order.
                             event.accept(OtherItemsRegistry.BLACKSMITH_HAMMER.get());
 
                             // Each material is added as four consecutive entries in helmet,
